When the arrays resource fails to parse partway through, for example because it is truncated or its layout no longer matches the read order, the loader keeps whatever tables it had already read and leaves the rest as they were. The game then runs on a mix of new and old, or missing, tables, and callers have no way to tell that anything went wrong. Loading should be all or nothing: either every table from the file is installed, or none are. Callers should also be able to learn whether the load succeeded, so they can react to a failure.

Today initFile opens the resource and, when the name matches ARRAYS_BIN, assigns each public static field straight from the stream in a fixed order, from N_TYPE_BYTES through UNIQUE_ITEM_TYPES. Any exception is caught and passed to DebugManager.debug, and the method returns nothing. The comment above the assignments already admits what happens on a failure: the fields assigned so far keep the new data and the rest keep their previous values.

That mixed state is the real problem. The tables are not independent. They come from one file in one sequence, and code elsewhere indexes them against each other and against game data. SCRIPT_STEP_LENGTHS is indexed by a script type to size script steps. LEVEL_TIME_LIMIT is indexed by level. A set where the first seven tables come from the new file and the last five are stale, or null on a first load, is worse than having no new data at all, because nothing marks it as broken. On top of that, the caller cannot find out. The failure only reaches the debug log, and initFile looks the same whether it read twelve tables or none.

The two failure paths I care about both come from the readers. In readByteArray and readShortArray, end of stream at the count byte makes read return -1, and allocating the array then throws NegativeArraySizeException. A short body makes readFully throw EOFException, or readShort does the same for the short table. Both are Exceptions, so the existing catch already handles them. What is missing is keeping that exception from leaving a half-written set of fields behind.

My approach is to read every table into a local variable first, in exactly the current order and with the same helper for each, so the stream is consumed the same way. Once the last table is in hand, I install all twelve together. If any read throws, control jumps to the catch before any field has been touched, so every field keeps the value it had before the call. A boolean tracks whether installation happened, and initFile returns it.

I put the installation in one private helper, setArrays, with one parameter per field in file order. closeFile then calls the same helper with twelve nulls instead of spelling out twelve assignments of its own. This keeps the list of fields that make up the arrays set in one place. A future table then has to be added to the helper's parameter list, and the compiler makes both initFile and closeFile account for it. Before, the two lists could quietly drift apart. The helper is private, so no public name changes.

I considered other ways to do this. One is to snapshot the old field values before reading and restore them in the catch. That needs twelve extra locals plus a restore path, and it still briefly exposes partial data while reading. Another is to read into a generic Object[] holder, but that loses the element types and needs casts, and short[] for INTERACTABLE_TILES sits among byte[] fields. Typed locals are the plainest form. I also thought about rejecting files with trailing bytes after UNIQUE_ITEM_TYPES to catch layout drift. That would change which existing files load successfully, and it is a separate decision, so I leave it out.

Changing the return type from void to boolean is source compatible for the existing call. GameWorld calls DataManager.initFile(DataManager.ARRAYS_BIN) as a statement and then reads LEVEL_TIME_LIMIT, guarding against null. That line still compiles, and on a good file it sees exactly the same arrays as before. It can start checking the result later if it wants to.

I have to decide what the result means for names other than ARRAYS_BIN. No fields are installed for them, so I return false. This also covers the reference-comparison trap the existing comment describes: a name with the text arrays.bin built at run time does not match, nothing is loaded, and now the caller gets false instead of silence. I do not change the comparison itself. The method still calls ResourceMaster.getResource for any name and still closes the stream on the success path exactly as before.

The return value is set only after setArrays runs, and setArrays cannot throw because it only performs field assignments. The dis.close call after it works on a ByteArrayInputStream underneath, so a true result means the fields were installed. "All or nothing" here is about failures during reading, not about other threads. The twelve static writes still happen one after another. The game probably touches these fields only from its own loop, so I do not add any synchronisation. I say so in the helper's comment rather than implying atomicity.

Take a resource whose first eleven tables are complete but whose last count byte says 5, with only 2 bytes left. Under the present lines, N_TYPE_BYTES through LEVEL_TIME_LIMIT hold the new arrays, UNIQUE_ITEM_TYPES keeps its old value (null on a first load), readFully throws EOFException, it gets logged, and the caller learns nothing. Under the new lines, the same EOFException is thrown while filling the local uniqueItemTypes, setArrays is never reached, all twelve fields keep their previous values, the exception is still logged, and initFile returns false.

A well-formed file behaves the same as now. Each helper consumes the same count byte and elements in the same order, the twelve fields end up holding the same contents they would have held before, and initFile returns true. A call to closeFile(ARRAYS_BIN) afterwards still sets every one of those fields to null, now through setArrays, so later readers must still expect null.

Several comments become false and need mending. The class comment should say that the tables are installed only once all have been read and that initFile reports whether that happened. The field comment should say that a failed load leaves the fields unchanged. The comment inside initFile should replace the sentence about partial assignment. closeFile's comment can stay, because its behaviour is unchanged.

A test should pin down several cases. First, a truncated resource after a successful load returns false and leaves every field as the very same array instance it held before. Second, a truncated resource on a first load returns false and leaves every field null. Third, a complete resource returns true and fills each field with the expected contents in order. Fourth, closeFile nulls all twelve fields. Fifth, a name that is not the ARRAYS_BIN reference returns false and touches no field.

Nothing else in the file needs to change for this. The read helpers keep their signatures, their counts and their exceptions, since they already report failure by throwing, and that is exactly what the new loading path relies on.

@@ -1,8 +1,10 @@
 /*
  * Loads tables of game data from a binary resource into public static arrays, and provides helpers
  * that decode length-prefixed arrays from a stream. initFile gets the bytes through ResourceMaster
- * and wraps them in a DataInputStream. For the arrays resource it fills the fields in a fixed
- * order, which must match the layout of the file, and closeFile drops the same fields. Every read
+ * and wraps them in a DataInputStream. For the arrays resource it reads the tables in a fixed
+ * order, which must match the layout of the file, and installs them in the fields only once every
+ * table has been read; its result tells whether that happened. closeFile drops the same fields.
+ * Every read
  * helper takes its element count from the stream first, so records are parsed strictly in sequence
  * from one shared stream.
  */
@@ -13,6 +15,7 @@
 
 	/**
 	 * Filled by initFile and set back to null by closeFile, so each is null before the first load.
+	 * A load that fails partway leaves all of them as they were before that call.
 	 */
 	public static byte[] N_TYPE_BYTES;
 	public static byte[] N_TYPE_INTS;
@@ -30,7 +33,14 @@
     
     public static final String ARRAYS_BIN = "arrays.bin";
     
-    public static void initFile(String file) {
+    /**
+     * Reads every table of the arrays resource and installs them together. Returns true only when
+     * the whole set was read and installed. On any failure the exception goes to DebugManager, every
+     * field keeps the value it had before the call and false is returned. For any other file name
+     * nothing is installed and false is returned.
+     */
+    public static boolean initFile(String file) {
+        boolean loaded = false;
         try {
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(ResourceMaster.getResource(file)));
             
@@ -39,20 +49,26 @@
             // no field is touched.
             if(file == ARRAYS_BIN) {
             	// Order matters because each call consumes its own length byte and elements, so
-            	// swapping two lines would misread every later table. If a read throws, the fields
-            	// assigned so far keep the new data and the rest keep their previous values.
-            	N_TYPE_BYTES = readByteArray(dis);
-            	N_TYPE_INTS = readByteArray(dis);
-            	N_TYPE_INTS2 = readByteArray(dis);
-            	N_TYPE_INTS3 = readByteArray(dis);
-            	N_TYPE_BOOLEANS = readByteArray(dis);
-            	N_TYPE_OBJECTS = readByteArray(dis);
-            	N_TYPE_STRINGS2 = readByteArray(dis);
-            	INTERACTABLE_TILES = readShortArray(dis);
-            	SCRIPT_STEP_LENGTHS = readByteArray(dis);
-            	SPRITES_ON_BOTTOM = readByteArray(dis);
-            	LEVEL_TIME_LIMIT = readByteArray(dis);
-            	UNIQUE_ITEM_TYPES = readByteArray(dis);
+            	// swapping two lines would misread every later table. The tables are read into
+            	// locals first and only handed to setArrays once the last one is in, so a read that
+            	// throws leaves every field with the value it had before this call.
+            	byte[] nTypeBytes = readByteArray(dis);
+            	byte[] nTypeInts = readByteArray(dis);
+            	byte[] nTypeInts2 = readByteArray(dis);
+            	byte[] nTypeInts3 = readByteArray(dis);
+            	byte[] nTypeBooleans = readByteArray(dis);
+            	byte[] nTypeObjects = readByteArray(dis);
+            	byte[] nTypeStrings2 = readByteArray(dis);
+            	short[] interactableTiles = readShortArray(dis);
+            	byte[] scriptStepLengths = readByteArray(dis);
+            	byte[] spritesOnBottom = readByteArray(dis);
+            	byte[] levelTimeLimit = readByteArray(dis);
+            	byte[] uniqueItemTypes = readByteArray(dis);
+            	
+            	setArrays(nTypeBytes, nTypeInts, nTypeInts2, nTypeInts3, nTypeBooleans, nTypeObjects,
+            			nTypeStrings2, interactableTiles, scriptStepLengths, spritesOnBottom,
+            			levelTimeLimit, uniqueItemTypes);
+            	loaded = true;
             }
             
             dis.close();
@@ -61,26 +77,40 @@
         catch(Exception e) {
         	DebugManager.debug(e);
         }
+        return loaded;
     }
     
     public static void closeFile(String file) {
     	// Uses the same reference comparison as initFile. Nulling the fields lets the arrays be
     	// reclaimed, so any later reader must expect null.
     	if(file == ARRAYS_BIN) {
-        	N_TYPE_BYTES = null;
-        	N_TYPE_INTS = null;
-            N_TYPE_INTS2 = null;
-            N_TYPE_INTS3 = null;
-            N_TYPE_BOOLEANS = null;
-            N_TYPE_OBJECTS = null;
-            N_TYPE_STRINGS2 = null;
-            INTERACTABLE_TILES = null;
-            SCRIPT_STEP_LENGTHS = null;
-            SPRITES_ON_BOTTOM = null;
-            LEVEL_TIME_LIMIT = null;
-            
-            UNIQUE_ITEM_TYPES = null;
-    	}
+    		// One null per field, in the same order setArrays takes them.
+    		setArrays(null, null, null, null, null, null, null, null, null, null, null, null);
+    	}
+    }
+    
+    /**
+     * The one place that writes the arrays fields, used by initFile to install a complete set and
+     * by closeFile to drop it. Parameters follow the order of the tables in the arrays resource.
+     * The writes happen one after another, so this guards against a failed read, not against other
+     * threads reading the fields meanwhile.
+     */
+    private static void setArrays(byte[] nTypeBytes, byte[] nTypeInts, byte[] nTypeInts2, byte[] nTypeInts3,
+    		byte[] nTypeBooleans, byte[] nTypeObjects, byte[] nTypeStrings2, short[] interactableTiles,
+    		byte[] scriptStepLengths, byte[] spritesOnBottom, byte[] levelTimeLimit, byte[] uniqueItemTypes) {
+    	N_TYPE_BYTES = nTypeBytes;
+    	N_TYPE_INTS = nTypeInts;
+    	N_TYPE_INTS2 = nTypeInts2;
+    	N_TYPE_INTS3 = nTypeInts3;
+    	N_TYPE_BOOLEANS = nTypeBooleans;
+    	N_TYPE_OBJECTS = nTypeObjects;
+    	N_TYPE_STRINGS2 = nTypeStrings2;
+    	INTERACTABLE_TILES = interactableTiles;
+    	SCRIPT_STEP_LENGTHS = scriptStepLengths;
+    	SPRITES_ON_BOTTOM = spritesOnBottom;
+    	LEVEL_TIME_LIMIT = levelTimeLimit;
+    	
+    	UNIQUE_ITEM_TYPES = uniqueItemTypes;
     }
     
     public static byte[] readByteArray(DataInputStream dis) throws Exception {
